When an item request maps to an allocation type that no injected allocator handles, the factory gives up and returns an empty inventory result. This happens even when an allocator for the default type is present and could serve the request. A pickup request with a location is the usual case: if no pickup-location allocator is deployed, no inventory is allocated at all. If the preferred allocator is missing, the factory should fall back to an allocator for the default allocation type before returning an empty result. Requests that match today must behave exactly as before.

Today `resolveRequestInventoryDTO` walks `inventoryAllocators` and compares each bean's `getInventoryAllocateType()` with `getValidInventoryAllocateType(request)`. It does this comparison inside the loop, so it works out the type again for every allocator. The first bean that matches gets the call, and whatever it returns, even null, goes straight back to the caller. If the loop ends without a match, a fresh `RequestInventoryDTO` comes back. Only one type is ever tried, so a deployment without a bean for that exact type gets nothing, even when a bean for the default type is registered.

The clearest case is a physical pickup with a location id such as 12. `getValidInventoryAllocateType` returns PICKUP_ASSOCIATED_LOCATION. Say the only registered allocator is of type PREFERRED_INVENTORY. The loop finds no match and the caller gets an empty DTO. After the change, the factory tries PICKUP_ASSOCIATED_LOCATION first and then the default type, PREFERRED_INVENTORY, so the preferred-inventory allocator handles the request. A physical ship with location 12 resolves to PREFERRED_INVENTORY, which is also the default. There is only one candidate type there, so it behaves exactly as before.

I want the fallback order to be something a subclass can change. The class already treats `getValidInventoryAllocateType` and `getDefaultInventoryAllocateType` as protected extension points. So I am adding a protected `getCandidateInventoryAllocateTypes(request)` that returns an ordered list. The valid type comes first, and the default type follows unless it is already in the list. I am also adding a protected `findInventoryAllocator(type)` that returns the first bean of that type, or null. That keeps the "list order decides between beans of the same type" rule in one place. I considered just adding a second loop after the first that checks the default type. That would duplicate the matching code and leave subclasses no clean way to add their own fallback chain. The candidate list is the smaller and more open shape.

A side effect is that the valid type is now computed once per call, not once per allocator. For a non-empty allocator list this calls the same code and sees the same outcome, including any exception from a request without an item. An empty allocator list is different. Today the loop body never runs, so `getValidInventoryAllocateType` is never called and an empty DTO comes back even for a malformed request. To keep that, I return the empty DTO early when `inventoryAllocators` is empty, before any candidate types are built. The header comment also needs rewording, since it says the empty DTO comes back whenever nothing matches the chosen type. That is no longer true.

I am keeping the comparison as `allocator.getInventoryAllocateType().equals(type)`, the same direction as now. That way a subclass whose default type is null behaves as it does today, and a bean reporting a null type still fails the same way. The matched allocator is still called with a null activity state, and its result is still returned unchanged, null included. The inline comment that says this is kept in an adjusted form.

The change needs `java.util.ArrayList` for the candidate list. The file already imports `List`, so only the one import is new. Callers keep the same `resolveRequestInventoryDTO` signature. The only thing they can notice is that requests that used to come back empty may now be allocated by a default-type allocator. That is the point of the change.

Tests should pin down several cases. A pickup request with a location and only a PREFERRED_INVENTORY allocator registered should be served by that allocator. The same request with a PICKUP_ASSOCIATED_LOCATION allocator also present should go to the pickup allocator, which shows the preferred type still wins. With two beans of the same type, the earlier one in the list should be used. A request whose candidate types match no bean should still get an empty, non-null DTO. An empty allocator list should return an empty DTO without touching the request. There should also be a subclass test whose overridden default type changes the fallback target.

@@ -1,8 +1,9 @@
 /*
  * Chooses an allocation type from the item request's fulfillment type and location, then delegates
  * to the first injected allocator bean whose type matches. Spring injects every InventoryAllocator
- * bean into the list, so list order decides between beans of the same type. If none matches, an
- * empty RequestInventoryDTO is returned.
+ * bean into the list, so list order decides between beans of the same type. If no bean handles the
+ * chosen type, the default allocation type is tried next. If neither matches, or no allocator is
+ * injected at all, an empty RequestInventoryDTO is returned.
  */
 package io.lanrara.core.inventory.service.provider;
 
@@ -10,6 +11,7 @@
 import io.lanrara.core.inventory.domain.type.InventoryAllocateType;
 import io.lanrara.core.workflow.cart.OrderOperationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalnovan.core.catalog.domain.Sku;
@@ -47,14 +49,43 @@
         return InventoryAllocateType.PREFERRED_INVENTORY;
     }
 
+    // Types to try, in order: the type chosen for the request, then the default type if it differs.
+    protected List<InventoryAllocateType> getCandidateInventoryAllocateTypes(OrderOperationRequest request) {
+        List<InventoryAllocateType> candidates = new ArrayList<InventoryAllocateType>();
+        candidates.add(this.getValidInventoryAllocateType(request));
+
+        InventoryAllocateType defaultType = this.getDefaultInventoryAllocateType();
+        if (!candidates.contains(defaultType)) {
+            candidates.add(defaultType);
+        }
+
+        return candidates;
+    }
+
+    // Returns the first injected allocator of the given type, or null if there is none.
+    protected InventoryAllocator findInventoryAllocator(InventoryAllocateType type) {
+        for (InventoryAllocator allocator : this.inventoryAllocators) {
+            if (allocator.getInventoryAllocateType().equals(type)) {
+                return allocator;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public RequestInventoryDTO resolveRequestInventoryDTO(OrderOperationRequest request, Sku sku, int quantity) {
         RequestInventoryDTO allocatedInventoryDTO = new RequestInventoryDTO();
 
-        for (InventoryAllocator allocator : this.inventoryAllocators) {
-            // The valid type is recomputed for each allocator. The matching allocator's result,
-            // even null, is returned unchanged, and no activity state is passed to it.
-            if (allocator.getInventoryAllocateType().equals(this.getValidInventoryAllocateType(request))) {
+        if (this.inventoryAllocators.isEmpty()) {
+            return allocatedInventoryDTO;
+        }
+
+        for (InventoryAllocateType type : this.getCandidateInventoryAllocateTypes(request)) {
+            // The first candidate type with an allocator wins. That allocator's result, even null,
+            // is returned unchanged, and no activity state is passed to it.
+            InventoryAllocator allocator = this.findInventoryAllocator(type);
+            if (allocator != null) {
                 return allocator.allocateInventory(request, sku, quantity, null);
             }
         }
